shutdown(boolean force) accepts a force argument but ignores it, so a forced shutdown waits for the event reader exactly as an ordinary one does. If the reader never reports that it has stopped, the call never returns and keeps the server lock.

A forced shutdown should give the reader about ten seconds, then give up and return. If the reader has not been confirmed stopped by then, the server should show a failed stop, not a clean one, and a later stop or shutdown should be able to finish the job. Ordinary stop and shutdown(false) must behave as they do now. A forced call may still queue behind a stop already running.

The comment on shutdown(boolean) says it outright: force is not read. The body calls stop(0) whatever the argument is, so shutdown(true) and shutdown(false) are the same operation. A caller who passes true presumably does so because an orderly stop is not good enough, and gets the orderly stop anyway.

That matters because of what stop does underneath. It sets bp_state to STOP_IN_PROGRESS and calls terminate, which deactivates the reader and then sleeps 500 ms at a time for as long as eventReader.is_stopped() is false. Apart from the verbose flag, which leaves after one sleep, and an interrupt, nothing ends that loop. All of it happens while the lock is held, so a reader that hangs also blocks every other synchronized method on the object.

The meaning I want for force is a bounded wait, not no wait at all. Skipping the wait would make almost every forced shutdown look unfinished, since the reader probably needs a moment after deactivate. Twenty pauses of 500 ms, ten seconds in total, give a healthy reader a fair chance and still let the caller go. I keep the pause length and the limit as two named constants beside the state codes, so that the relation between them is easy to see.

The next question is which state to leave behind after giving up. Setting STOP_STATE would claim something that is not true, and since start moves from STOP to RUN, it would let a server start while the old reader may still be working. The class already declares STOP_FAIL with value 7, and nothing on the stop path assigns it. It describes this outcome exactly. The comment on start already says a failed server is refused, so I extend it to say that a stop or shutdown reaching STOP has to come first.

STOP_FAIL is also recoverable without special handling. The stop path returns early only for STOP_STATE, so a second call from STOP_FAIL goes through again: it sets STOP_IN_PROGRESS, deactivates the reader once more and waits. I am assuming that a second deactivate is harmless to the reader, which should be checked against its implementation. The current code can already repeat deactivate if stop is called from a state other than STOP, so this is not a new kind of demand.

For the structure, I move the body of stop(int) into a private do_stop that takes the flag, and have terminate take it too and report whether the server may be called stopped. stop(int) passes false and shutdown passes its own argument. A field holding the flag would be the alternative, but it would have to be reset on every path, and a parameter cannot go stale. Public signatures stay as they are. The server is obtained through EJBBPServer.create in BizPulseCommon, and that call is unaffected.

Take a reader that never stops. Today shutdown(true) on a running server sets the state to 5 and stays in the loop indefinitely. With the limit, waited climbs from 0 to 10000, one last check is made, a trace says the reader is still running after 10000 ms, the state becomes 7 and the call returns. Now take a reader that reports stopped after two pauses. Both versions sleep for 1000 ms, trace that the reader terminated and end in state 0, so a forced shutdown of a healthy reader costs nothing extra.

Two other exits need care. With verbose set, the loop leaves after one pause even if the reader is still running, and today that ends in STOP. I keep that for an ordinary stop, but a forced one checks the reader again and ends in STOP_FAIL if it is still running. An interrupt is similar: it is traced and today the state still becomes STOP. An ordinary stop keeps that result, while a forced one reports failure, because the reader was never seen to stop. For the give-up trace I reuse BizPulse_INFO_4066, whose text about a problem shutting down the reader already has a placeholder for the reason, instead of claiming a message code that may be taken elsewhere.

One limit remains and I state it in the comment. shutdown is synchronized, so a forced call that arrives while another thread is inside an ordinary stop waits for that stop before its own ten seconds begin. Letting it cut the other call short would change what an ordinary stop does, and that behaviour has to stay.

Tests should use a stub reader. One that never stops should give state 7 after shutdown(true), then a false result from start, and once the stub is allowed to stop, a true result from stop and state 0. One that stops after a couple of checks should end in 0 with either argument. An ordinary stop with a reader that needs longer than ten seconds should still wait and end in 0, and an interrupted wait should give 0 unforced and 7 forced. Whatever consumes the admin status should also be checked for how it presents a failed stop.

@@ -178,6 +178,13 @@
     private final static int STOP_FAIL = 7;
 
     /**
+     * Pause between two checks of the event reader, and the total pause after which a forced
+     * shutdown gives up on it; both in milliseconds.
+     */
+    private final static long STOP_POLL_MS = 500L;
+    private final static long FORCED_STOP_WAIT_MS = 10000L;
+
+    /**
      * Starts at 0 by Java default, which is STOP_STATE, so the first start call succeeds.
      */
     private int bp_state;
@@ -277,7 +284,8 @@
 
     /**
      * The only move is STOP to RUN. Any other state, such as a suspended or failed server, returns
-     * false. The event reader is not touched here.
+     * false. The event reader is not touched here. After a forced shutdown that ended in STOP_FAIL,
+     * a stop or shutdown that reaches STOP has to come first.
      */
     public synchronized boolean start
       ( String args[]
@@ -304,16 +312,24 @@
     /**
      * Holding the lock, the state is set to STOP_IN_PROGRESS while terminate waits on the reader.
      * Synchronized methods such as printStatus block until it ends, so only unsynchronized readers
-     * like getState or getStatus can see that state.
-     */
-    public synchronized boolean stop(int nodeID) throws BPException
+     * like getState or getStatus can see that state. The final state is STOP, or STOP_FAIL with a
+     * false result when a forced stop could not confirm that the reader has stopped.
+     */
+    private synchronized boolean do_stop(boolean force)
     { if
           ( bp_state == STOP_STATE
           ) return false;
       bp_state = STOP_IN_PROGRESS;
-      terminate();
-      bp_state = STOP_STATE;
-      return true;
+      boolean stopped = terminate(force);
+      bp_state = stopped ? STOP_STATE : STOP_FAIL;
+      return stopped;
+    }
+
+    /**
+     * An ordinary stop, with no time limit on the reader; nodeID is not read.
+     */
+    public synchronized boolean stop(int nodeID) throws BPException
+    { return do_stop(false);
     }
 
     /**
@@ -348,19 +364,23 @@
     }
 
     /**
-     * force is not read; the lock is reentrant, so calling the synchronized stop(0) from here
-     * cannot deadlock.
+     * With force set, the wait for the reader is limited and the state may end as STOP_FAIL. The
+     * lock is reentrant, so calling the synchronized do_stop from here cannot deadlock, but a stop
+     * already running in another thread has to finish first.
      */
     public synchronized void shutdown(boolean force) throws BPException
-    { stop(0);
+    { do_stop(force);
     }
 
     /**
      * Deactivates the reader and polls it every 500 ms until it reports stopped. With the verbose
-     * flag set, it returns after the first sleep even if the reader is still running.
-     */
-    private void terminate()
+     * flag set, it returns after the first sleep even if the reader is still running. With force
+     * set, it gives up after FORCED_STOP_WAIT_MS and returns false unless the reader has stopped;
+     * without force it always returns true.
+     */
+    private boolean terminate(boolean force)
     { boolean commandFlag = EJBBPServerCommand.verbose;
+      long waited = 0;
       try
       { __bpctx.trace
           ("BizPulse_INFO_4064"
@@ -371,16 +391,31 @@
         while
           ( ! eventReader.is_stopped()
           )
-        { Thread.sleep(500L);
+        { if
+            ( force && waited >= FORCED_STOP_WAIT_MS
+            ) break;
+          Thread.sleep(STOP_POLL_MS);
+          waited += STOP_POLL_MS;
           // The flag is read once at entry, so changing it mid-wait has no effect.
           if
             (commandFlag
             ) break;
         }
+        if
+          ( force && ! eventReader.is_stopped()
+          )
+        { __bpctx.trace
+            ( "BizPulse_INFO_4066"
+            , "Problem shutting down Event Reader. {0}"
+            , new Object[] {"still running after " + waited + " ms"}
+            );
+          return false;
+        }
         __bpctx.trace
           ("BizPulse_INFO_4065"
           , "Event Reader terminated"
           );
+        return true;
       } catch (InterruptedException ie)
       { __bpctx.trace
           ( "BizPulse_INFO_4066"
@@ -388,6 +423,8 @@
           , new Object[] {ie.getMessage()}
           );
       }
+      // Interrupted: a forced stop has not seen the reader stop, so it counts as failed.
+      return ! force;
     }
 
     public synchronized String printStatus()
